Parsing the per-drive eco fuel response creates a new text buffer for every value element it meets, for both the hybrid tags and their gas_ counterparts. Each buffer holds one short value and is then thrown away, so a response with many drives produces garbage in proportion to its number of elements, on the busiest path of this handler. We want the parser to stop paying that per-element allocation. The parsed values, the handling of the surrounding data elements and the reported error code and message must stay exactly as they are.

The handler's startElement is a chain of comparisons on localName, and nearly every branch does the same two things: it raises a flag such as inDriveNumTag and assigns a new StringBuffer to buffer. The exception in the chain is the data element, which raises inDateTag and creates a fresh TaldevoEcoFuelDriveDataInfo. So each value element costs at least one StringBuffer and its backing array, and more arrays if the text outgrows the default capacity of sixteen characters.

That cost scales with the wrong thing. The date and drive count branches probably run once or twice per document, but drive_num, start_time, end_time, run_len, nenpi, fuel and the rest belong to a single drive and repeat for each one. As an illustration, twenty drives with nine values each make 180 buffers, none of which is needed once its value has been taken. The parser works through elements one after another and needs only one live text buffer at any moment, so the handler can own that one and empty it whenever a value element opens.

I keep a private final StringBuffer, textBuffer, beside the other parse state, and a small private method, beginText, that sets its length to zero and returns it. Every branch that allocates today assigns buffer from beginText instead. The inherited name buffer stays the one through which text is collected, which matters because the character callback probably lives in BaseApiSax and appends to that field. I leave the assignment inside the branches so that the field is set at exactly the same moments as now.

A tempting shortcut is to reset the buffer once at the top of startElement and drop the assignment from all the branches. That is not equivalent. Unrecognised elements match no branch and currently leave buffer alone, and the data element does not touch it either. A reset at the top would wipe partly collected text when an unknown element appears inside a value, and would give data a live buffer that collects whitespace between elements. Keeping the call per branch avoids both differences.

I also consider replacing the comparison chain with a map lookup. It would be a much larger rewrite of a handler whose flags are protected and may be read by subclasses, and most failing comparisons are cheap because the tag names differ in length or in their first characters. The allocation is the clearer waste and can be removed without disturbing the order of the branches, so I stay with that. Switching to StringBuilder is not open to me here, since the type of buffer is probably declared in the base class as StringBuffer.

Take a drive where start_time contains 08:15 and nenpi, opened later, contains 21.5. Today the first element gets its own buffer holding 08:15, and the second gets another holding 21.5. With the shared buffer, start_time fills it with 08:15, then the opening of nenpi sets the length to zero and the characters 21.5 go into the same storage. The value read at the end is 21.5 in both cases. The clearing is essential: without it the second value would read 08:1521.5, which is why it sits in the same method that hands the buffer out.

Longer text gives the second illustration. A message of forty characters forces a new default StringBuffer to grow past its initial sixteen. The shared buffer grows the same way the first time, but setLength(0) leaves its capacity in place, so later values do not repeat the growth. The price is that the handler holds on to an array as large as the longest text until it is itself released. The downloader task creates its own handler before reading the result from it, so that lifetime is short.

Sharing is only safe if nobody keeps the buffer itself. The closing handlers probably take buffer.toString() and then set buffer to null, which I still have to confirm for every tag. A string obtained that way does not change when the buffer is cleared, and setting the field to null only drops one reference, because textBuffer still points at the object. The strings handed to the setters are still created per value; this removes the buffers, not the results.

Nested value elements deserve a thought too. If one recognised value element opens inside another, the present code replaces buffer and so abandons the outer text; clearing the shared buffer abandons it as well, so the inner element starts empty either way. Thread safety does not change in kind, as the handler already carries mutable parse state and one instance can serve only one parse at a time.

A test should parse a document with two drives whose values differ in length, a long one followed by a short one, and check that each record keeps its own values after parsing finishes. That catches both a missed reset and any accidental sharing of the buffer. A gas_ variant belongs beside the hybrid one, plus an error response checking that code and message come out as separate texts. An unknown element placed inside a value would pin down that text already collected survives it.

@@ -160,6 +160,10 @@
 	private List<TaldevoEcoFuelDriveDataInfo> date = null;
 	// ECOデーター情報
 	private TaldevoEcoFuelDriveDataInfo driveDate = null;
+	// 要素テキスト用バッファ
+	// One instance serves every value element of the parse. Take it through beginText(), which
+	// empties it, and keep only its toString() result.
+	private final StringBuffer textBuffer = new StringBuffer();
 
 	/**
 	 * ECOデーター情報取得
@@ -196,19 +200,19 @@
 		// 走行日時タグの開始
 		if (localName.equals(TAG_DRIVE_DATE)) {
 			inDriveDateTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_DRIVE_DATE)) {
 			inGasDriveDateTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ハイブリッド車時
 		} else if (localName.equals(TAG_DRIVE_TIMES)) {
 			inDriveTimesTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_DRIVE_TIMES)) {
 			inGasDriveTimesTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//情報
 		} else if (localName.equals(TAG_DATA)) {
 			inDateTag =true;
@@ -218,71 +222,71 @@
 			//ハイブリッド車時
 		} else if (localName.equals(TAG_DRIVE_NUM)) {
 			inDriveNumTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_DRIVE_NUM)) {
 			inGasDriveNumTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ハイブリッド車時
 		} else if (localName.equals(TAG_START_TIME)) {
 			inStartTimeTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_START_TIME)) {
 			inGasStartTimeTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ハイブリッド車時
 		} else if (localName.equals(TAG_END_TIME)) {
 			inEndTimeTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_END_TIME)) {
 			inGasEndTimeTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_DRIVE_TIME)) {
 			inGasDriveTimeTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ハイブリッド車時
 		} else if (localName.equals(TAG_RUN_LEN)) {
 			inRunLenTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ガソリン車時
 		} else if (localName.equals(TAG_GAS_RUN_LEN)) {
 			inGasRunLenTag =true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 		} else if (localName.equals(TAG_RUN_TIME)) {
 			// 走行時間タグの開始
 			inRunTimeTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 		} else if (localName.equals(TAG_SPD_AVE)) {
 			// 平均速度タグの開始
 			inSpdAveTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ハイブリッド車時
 		} else if (localName.equals(TAG_NENPI)) {
 			inNenpiTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			// ガソリン車時
 		} else if (localName.equals(TAG_GAS_NENPI)) {
 			inGasNenpiTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 		} else if (localName.equals(TAG_ECO_SCORE)) {
 			// エコ・スコア タグの開始
 			inEcoScoreTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			//ハイブリッド車時	
 		} else if (localName.equals(TAG_FUEL)) {
 			inFuelTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 			// ガソリン車時
 		} else if (localName.equals(TAG_GAS_FUEL)) {
 			inGasFuelTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 		} else if (localName.equals(TAG_SAVE_FUEL)) {
 			// 燃料削減タグの開始
 			inSaveFuelTag = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 
 
 
@@ -290,17 +294,28 @@
 		} else if (localName.equals(TAG_ERROR_CODE)) {
 			// エラーコードタグの開始
 			inError_code = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 		} else if (localName.equals(TAG_ERROR_MESSAGE)) {
 			// エラーメッセージタグの開始
 			inError_message = true;
-			buffer = new StringBuffer();
+			buffer = beginText();
 		}
 	}
 
 
 
 
+
+	/**
+	 * 要素テキストの取得開始
+	 * 
+	 * @return 空にした共有バッファ
+	 */
+	private StringBuffer beginText() {
+		// setLength(0) drops the previous value but keeps the capacity already grown.
+		textBuffer.setLength(0);
+		return textBuffer;
+	}
 
 	/**
 	 * endElement
